The card expiry year field is compared with only the last two digits of the current year. A cardholder who types the full year, such as "2029", always passes, because any four-digit number is larger than a two-digit one. That holds even when the date has already gone by.

I want an opt-in way for screens that let users type the full year to have it checked against the full current year, with month handling unchanged for the current year. A year of three digits, or more than four, should then be rejected.

Screens that set nothing should behave exactly as they do today.

The validator sits on the year field and reads the month from a second field. It returns true at once when the month is empty. Otherwise it parses both texts and takes the current year and zero-based month from a Calendar. It then compares the entered year with `currentYear%2000`. If the years are equal it compares months; a larger year passes and a smaller one fails. A failing result puts the error background on the month field, and a passing one restores the saved background. Both branches reapply the bottom padding.

The weakness is that the comparison assumes two digits without checking. With `currentYear` at 2030, the reference is 30. If someone types "2029", `enteredYear` is 2029, which is at least 30 and not equal to it, so `result` is true. An expired card is accepted. The same goes for "2030" in any month, and for any four-digit year at all. Nothing in the parsing path stops a long year, because `Integer.parseInt` is happy with it.

I do not want to change the default reading. Today the fragment builds this validator with the month and year fields, probably through one of the two existing constructors, and its layout most likely limits the year to two digits. Changing the default could alter results on that screen. So the full-year check becomes an option. The existing constructors pass false and keep today's behaviour exactly. Two new constructors mirror the old ones with a trailing `acceptFourDigitYear` flag. The old five-argument constructor now delegates to the new six-argument one, which holds the body. Only the six-argument constructor calls `super`, so there is still a single place that reads the background drawable and the padding dimension.

I checked for overload ambiguity. One overload takes (month, year, TextView, CreditCardFragment, int). The other takes (month, year, CreditCardFragment, int, boolean). They never collide, even when the four-argument constructor passes a literal null for the text view. The fourth argument there is a fragment, which cannot be an int.

Another approach the code suggests is to normalise the entered year, for example by taking `enteredYear % 100` whenever it has four digits, and then keeping the two-digit comparison. That would make "2129" and "1929" behave like "29", and it hides what the user actually typed. Comparing a four-digit entry against the full `currentYear` is simpler and exact. So I compute a `referenceYear` that is either `currentYear%2000` or `currentYear`, and run the existing comparison against it. The month rule for the equal-year case stays `enteredMonth > currentMonth`, unchanged.

To pick the reference I need the raw text length, not the parsed value. The method currently reuses one `strTxt` variable for the year and then the month. I give the year text its own `yearTxt` and declare a separate `strTxt` when the month is read. The month parsing is otherwise unchanged.

The length rule, only when the option is on, is as follows. Two characters or fewer keep the two-digit comparison, so "30" and "5" behave as they do now. Exactly four characters use the full year. Three characters, or five and more, are rejected outright through a `yearLengthAccepted` flag. I do not want to guess whether "203" means 2003 or a typo. When the option is off, the length is never looked at, so a four-digit entry still passes as before.

A rejected length sets `result` to false before the year comparison. It therefore falls through to the same background handling as any other failure. The error background goes on the month field, like every other failure in this validator. That is consistent with the existing design, where the year validator only ever decorates the month field. `getErrorString` still returns the single `errorResId` message, so a wrong-length year shows the same expiry error text. That seems acceptable for now.

Some examples, with the current year 2030 and the month May (Calendar month 4). With the option on, "2029" now gives `referenceYear` 2030. 2029 is not at least 2030, so the result is false and the month field gets the error background. Under the present lines it was true. Typing "2030" with month "5" now compares months: 5 > 4, so it is valid. With month "4" it is invalid, matching what "30" already does. "2031" passes. "203" fails on length. "30" with the option on still uses 30 as the reference, so it behaves exactly as today.

Some edge cases come from `parseInt`. A text like "0030" has four characters and parses to 30. Against 2030 it fails, which is reasonable because it is not a real year. A signed text like "+30" is three characters and is rejected when the option is on. Both are unchanged when the option is off. The empty-month early return still fires before any of this, so an empty month with any year is still valid. An empty year with a month present still fails in the parse, as the existing comment says. I also update the class javadoc and the comparison comment, so they no longer claim the comparison is always two-digit.

Tests should pin several things. Defaults first: a validator built through the old constructors must still accept "2029" in 2030, proving nothing moved for existing screens. With the flag set, "2029" must fail. "2030" must pass for month 5 and fail for month 4 when the current month is May. "2031" must pass, and "203" and "20301" must fail. In every failing case the month field should carry the error background, and in passing cases it should get back the drawable captured in the constructor. Since the validator reads `Calendar.getInstance()` directly, those tests will probably need to compute expectations from the real current date, rather than fixing 2030.

Nothing else in the class needs to move. The fields stay final, with the new boolean assigned in the single body constructor. The padding reapplication, the saved background and the error string are untouched. The change is confined to construction and to how the reference year is chosen.

@@ -17,6 +17,10 @@
  * the month from a second field. It marks the month field with an error background when the date
  * has passed and restores the original background otherwise. ExpirationMonthYearValidation does
  * the same with the two fields' roles swapped.
+ * <p>
+ * By default the year is read as two digits. When four-digit years are accepted, a year of exactly
+ * four digits is compared with the full current year, two digits or fewer keep the two-digit
+ * comparison, and any other length is rejected.
  */
 public class ExpirationYearMonthValidator  extends Validator {
 
@@ -24,13 +28,22 @@
     private final int errorResId;
     private final Drawable bgDrawable;
     private final int bottomPadding;
+    private final boolean acceptFourDigitYear;
 
 
     public ExpirationYearMonthValidator(EditTextWithFont monthEditText, EditTextWithFont yearEditText,
                                         TextView textView, CreditCardFragment creditCardFragment, @StringRes int errorResId){
+        this(monthEditText, yearEditText, textView, creditCardFragment, errorResId, false);
+    }
+
+
+    public ExpirationYearMonthValidator(EditTextWithFont monthEditText, EditTextWithFont yearEditText,
+                                        TextView textView, CreditCardFragment creditCardFragment, @StringRes int errorResId,
+                                        boolean acceptFourDigitYear){
         super(yearEditText, textView, creditCardFragment);
         this.monthEditText = monthEditText;
         this.errorResId = errorResId;
+        this.acceptFourDigitYear = acceptFourDigitYear;
         // The month field's original background is kept for restoring on a valid result. The
         // padding is reapplied after each background change because the new background can replace
         // it.
@@ -44,6 +57,12 @@
         this(monthEditText, yearEditText, null, creditCardFragment, errorResId);
     }
 
+
+    public ExpirationYearMonthValidator(EditTextWithFont monthEditText, EditTextWithFont yearEditText, CreditCardFragment creditCardFragment,
+                                        @StringRes int errorResId, boolean acceptFourDigitYear){
+        this(monthEditText, yearEditText, null, creditCardFragment, errorResId, acceptFourDigitYear);
+    }
+
     @Override
     public boolean isValid() {
 
@@ -53,15 +72,15 @@
             return true;
         }
 
-        String strTxt = editText.getText().toString().trim();
+        String yearTxt = editText.getText().toString().trim();
         int enteredYear = -1;
         try {
-            enteredYear = Integer.parseInt(strTxt);
+            enteredYear = Integer.parseInt(yearTxt);
         } catch (NumberFormatException nfe) {
             return false;
         }
 
-        strTxt = monthEditText.getText().toString().trim();
+        String strTxt = monthEditText.getText().toString().trim();
         int enteredMonth = -1;
         try {
             enteredMonth = Integer.parseInt(strTxt);
@@ -75,10 +94,24 @@
         int currentMonth = calendar.get(Calendar.MONTH);
         boolean result = true;
 
-        // Two-digit comparison: if the current year's last two digits are 30, typing 30 compares
-        // months, 31 or higher passes, and 29 fails.
-        if (enteredYear >= (currentYear%2000)) {
-            if (enteredYear==(currentYear%2000)) {
+        // Two-digit comparison by default: if the current year's last two digits are 30, typing 30
+        // compares months, 31 or higher passes, and 29 fails. With four-digit years accepted, exactly
+        // four digits are compared with the full current year (in 2030, typing 2030 compares months,
+        // 2031 passes, 2029 fails), and three digits or more than four fail.
+        int referenceYear = currentYear%2000;
+        boolean yearLengthAccepted = true;
+        if (acceptFourDigitYear && yearTxt.length() > 2) {
+            if (yearTxt.length() == 4) {
+                referenceYear = currentYear;
+            } else {
+                yearLengthAccepted = false;
+            }
+        }
+
+        if (!yearLengthAccepted) {
+            result = false;
+        } else if (enteredYear >= referenceYear) {
+            if (enteredYear==referenceYear) {
                 result = enteredMonth > currentMonth;
             } else {
                 result = true;
